The "换一换" link in the "readers also read" grid is decided only once, from the list held at the moment its visibility is set. If the link is asked for before any list arrives, it never appears. If the list is later replaced, for example when a page reloads, the old decision stays. A list shrinking from fourteen books to four leaves a link that changes nothing when tapped. The link should follow whatever list the view holds, whichever call comes first. Screens that never ask for the link must look exactly as they do today.

Today the link's visibility is computed inside `setTextRefreshVisibily` and nowhere else. That method sets `tvRefresh` to VISIBLE when `visible` is true, `sameBooks` is not null and `sameBooks.size() > PAGE_SIZE`, and to GONE otherwise. The decision uses whatever list the field holds at that instant. `setSameBookList` replaces `sameBooks`, resets `page` to zero and calls `showPage`, but never looks at the link again. The file's own header admits the ordering dependency: the method "must be called after setSameBookList to show the link".

That gives two concrete failures. In the first, a caller asks for the link before the data is loaded. `sameBooks` is still null, so the link is set to GONE, and when fourteen books later arrive through `setSameBookList` it stays hidden, although the grid has three pages. In the second, the list is replaced. Suppose fourteen books come in and `setTextRefreshVisibily(true)` shows the link. A reload then delivers four books through `setSameBookList`, and the link stays visible. A tap raises `page` to 1, and `showPage` computes one page, so `start` is `(1 % 1) * 6 = 0` and the same four books are set again. The link does nothing. The home-page fragment calls `setSameBookList` and then `setTextRefreshVisibily(true)` on the same view, and that view is probably filled again on refresh, so this second case is the realistic one.

The root cause is that the view forgets what the caller asked for. It keeps only the result of one evaluation. My plan is to remember the request and re-derive the visibility from it whenever the list changes. `setTextRefreshVisibily` records the wish and applies it. `setSameBookList` reapplies it after `showPage`. Both calls then meet in one private routine that reads the current list, so the order of the two calls no longer matters.

Another approach the code suggests is to move the visibility logic into `showPage`, since that method already runs on every list change. But `showPage` also runs on every refresh tap, which cannot change the page count, so re-deciding visibility there is wasted work. It would also mix the grid slice with the link state. Keeping one small routine, called from the two places where either input of the decision changes, states the dependency plainly.

The detail screen needs care. It calls `setSameBookList` and `setPageName` but never `setTextRefreshVisibily`. Today its link keeps whatever visibility the layout inflates it with, probably set in the layout XML. If I stored the wish as a plain boolean defaulting to false and reapplied it in `setSameBookList`, the detail screen would start hiding a link it shows today. So I store the wish as a `Boolean` that stays null until the caller first asks. While it is null, the routine returns without touching `tvRefresh`, and the link keeps the layout's visibility exactly as now. Only once `setTextRefreshVisibily` has been called does the view take over.

The page arithmetic moves into a small `pageCount` helper, which both `showPage` and the visibility routine use. It returns 0 for a null or empty list and otherwise `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The visibility test becomes `pageCount() > 1`. For this rounding-up division that is the same as `size > PAGE_SIZE`. Seven books give `(7 + 5) / 6 = 2` pages and show the link. Six books give `11 / 6 = 1` page and hide it. Null or empty gives 0 and hides it. The old null check becomes the zero-page case. The rule "asked for and more than one page, that is more than six books" stays word for word; it now lives in one place and is reached from both entry points.

`showPage` then reads `pageCount()` and returns early when it is zero. This keeps its current behaviour: the adapter is cleared and the method returns before `page % pages` could divide by zero. The comment above that guard says the check happens "before the division below"; it will instead say the zero count returns before the modulo. The wrap-around comment with its fourteen-book example stays, because the slicing lines under it do not change.

In the header comment, the sentence about calling order becomes false, so it gets rewritten. It will say that the wish is recorded and re-checked on every new list, that the two calls may come in either order, and that until the first call the layout decides. The new field gets a short javadoc explaining what null means, since a nullable Boolean needs a reason.

Walking through the examples under the new lines: the fragment sets fourteen books, then asks for the link. The wish becomes true and `pageCount()` is 3, so the link is VISIBLE, the same as today. A reload with four books runs `showPage` (page 0, books 0 to 3), then the routine finds `pageCount()` is 1 and sets GONE. A later reload with nine books brings it back, since `pageCount()` is 2. If a caller asks first and the list of fourteen arrives afterwards, the wish is stored while `pageCount()` is 0, giving GONE. When the list arrives, `setSameBookList` reapplies the wish and the link becomes VISIBLE.

Some behaviour does not change. `setTextRefreshVisibily(false)` still hides the link whatever the list. The refresh tap handler still increments `page` and calls `showPage`. `setSameBookList` still resets `page` to zero, stores `pageName` and the context, and calls `showPage` first, so the grid content for any input is the same as now. The public method names, including the misspelt `setTextRefreshVisibily` and `setLineVisibily`, stay as they are, since other screens call them.

One subtlety concerns the caller's list. The view keeps the caller's list object, not a copy. If a caller mutates that list without calling `setSameBookList` again, the link is not re-evaluated, not even by a tap, and the grid is not refreshed until the next tap. That is the existing contract for grid content, and copying the list would change what a tap shows for such callers, so I leave it alone. The fix covers every case where the view is told about a new list.

A test should pin down both call orders with fourteen books, expecting VISIBLE each time. It should cover a list replaced from fourteen books to four while the wish is true, expecting GONE, and the reverse, expecting VISIBLE. It should check the six- and seven-book boundary and a null list after a visible state, expecting GONE. Finally, a view that never receives `setTextRefreshVisibily` should keep its inflated visibility across several `setSameBookList` calls, which guards the detail screen's current look.

@@ -2,8 +2,10 @@
  * setSameBookList stores the full list and resets to page zero; showPage puts one slice of six
  * into a three-column grid, and the refresh link advances the page and shows the next slice. Each
  * cell shows a cover and title, and a tap opens that book's detail page with pageName.
- * setTextRefreshVisibily reads the list held at that moment, so it must be called after
- * setSameBookList to show the link.
+ * setTextRefreshVisibily records whether the link is wanted; the link is then shown or hidden
+ * from that wish and the list held at the time, and again each time setSameBookList brings a new
+ * list, so the two may be called in either order. Until setTextRefreshVisibily is first called,
+ * the link keeps the visibility the layout gives it.
  */
 package com.talvaro.reader.ui.view;
 
@@ -41,6 +43,11 @@
      */
     private int page;
     private String pageName;
+    /**
+     * Whether the caller asked for the refresh link, or null while it has not asked; in that case
+     * the link keeps the layout's own visibility and is never changed here.
+     */
+    private Boolean refreshWanted;
     private Context context;
 
     public SameBookView(Context context) {
@@ -103,6 +110,8 @@
         this.context = context;
         page = 0;
         showPage();
+        // A new list may have a different page count, so the link is decided again for it.
+        updateRefreshVisibility();
     }
 
     public void setPageName(String pageName) {
@@ -110,9 +119,9 @@
     }
 
     public void setTextRefreshVisibily(boolean visible) {
-        // The link appears only when asked for and there is more than one page, that is more than
-        // six books.
-        tvRefresh.setVisibility(visible && sameBooks != null && sameBooks.size() > PAGE_SIZE ? VISIBLE : GONE);
+        // The wish is kept so that a list set later, or a list replaced later, is judged by it too.
+        refreshWanted = visible;
+        updateRefreshVisibility();
     }
 
     public void setLineVisibily(boolean visible) {
@@ -120,16 +129,37 @@
     }
 
     private void showPage() {
-        // A null or empty list clears the grid and returns before the division below, which would
-        // otherwise divide by a zero page count.
-        if (sameBooks == null || sameBooks.isEmpty()) {
+        int pages = pageCount();
+        // A null or empty list has no pages; it clears the grid and returns before the modulo
+        // below, which would otherwise divide by a zero page count.
+        if (pages == 0) {
             adapter.clear();
             return;
         }
-        int pages = (sameBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         // The page wraps round: 14 books give (14 + 5) / 6 = 3 pages, so page 4 starts at (4 % 3)
         // * 6 = 6, and page 2 starts at 12 and shows only two books.
         int start = (page % pages) * PAGE_SIZE;
         adapter.setAll(sameBooks.subList(start, Math.min(start + PAGE_SIZE, sameBooks.size())));
     }
+
+    /**
+     * The number of slices of six in the list held now: 0 for a null or empty list, otherwise the
+     * size divided by six and rounded up, so 14 books give (14 + 5) / 6 = 3.
+     */
+    private int pageCount() {
+        if (sameBooks == null || sameBooks.isEmpty()) {
+            return 0;
+        }
+        return (sameBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void updateRefreshVisibility() {
+        // Until a caller has asked either way, the link is left as the layout made it.
+        if (refreshWanted == null) {
+            return;
+        }
+        // The link appears only when asked for and there is more than one page, that is more than
+        // six books.
+        tvRefresh.setVisibility(refreshWanted && pageCount() > 1 ? VISIBLE : GONE);
+    }
 }
